When the home module calls fail, subscribers get a raw stream error, while the unit and product calls report failures as an error response. A page without entries is worse: it ends in an exception with no message, so nobody can tell an empty page from any other missing element.

Make both home module calls, with and without metadata, deliver every failure as an error response tagged as remote, and have an empty page say that it has no entries. Keep printing the stack trace, and leave successful results as they are.

Both home module methods have the same shape today. They load the page, flatten it with `flatMapIterable(PageDTO::getEntries)`, turn each entry into a value, wrap it with `DataResponse::from`, take the first with `firstOrError()`, and finish with `doOnError(Throwable::printStackTrace)`. The last operator only observes: it prints the failure and lets it continue. So although the declared type is a `Single` of `DataResponse`, a failure never arrives as a `DataResponse`. It arrives through the subscriber's error callback.

That is at odds with the rest of the class. The header comment says the unit and product calls go through `toResponse`, so failures arrive as error responses. A caller who learns that convention and then subscribes to home modules has to know that these two methods are the exception. If only the response is handled, a network failure falls through to whatever the stream does with an unhandled error, which on Android is usually a crash.

The second weakness is the empty page. When the entry list is empty, nothing comes out of the flattening step, and `firstOrError()` raises a `NoSuchElementException` that carries no message. The printed trace then consists of the exception name and operator frames, and nothing in it says that the page loaded correctly but had no content. That is a content problem rather than a transport problem, and the two deserve to be told apart.

Take a page whose entry list is empty. Under the present lines the subscriber's error callback receives a `NoSuchElementException` whose `getMessage()` is null. Under the new lines the success callback receives an error response built with `DataRequest.REMOTE` and a `NoSuchElementException` whose message is "Home page has no entries". Now take a remote store that fails with an `IOException("timeout")`. At present that exception goes to the error callback; afterwards it is the throwable handed to `DataResponse.error`, unchanged, with the same remote tag. In both cases the trace is printed once, as it is now.

I can't simply route these calls through `toResponse`. It accepts and returns `io.reactivex.Single`, the RxJava 2 type, while these methods are built on RxJava 3. Bridging the two would mean converting in both directions for no gain, and it would still leave the empty page without a message. A small private counterpart for RxJava 3, `firstToRemoteResponse`, is the better fit. It takes no source argument because these calls are remote only.

Repeating the error operators at the end of each method would also work, but the two chains already differ only in what they make of an entry. The rule about first entries and failures belongs in one place, so that the two cannot drift apart. Each method keeps its own mapping and passes an `Observable` of plain values to the helper, which picks the first, wraps it and deals with failures. Passing values rather than entries also means that the helper needs to know nothing about the entry type.

Inside the helper the order matters. `firstElement()` gives a `Maybe`, and `switchIfEmpty` replaces the empty case with a failing `Single` that has the descriptive message. I keep `NoSuchElementException` as the type, so any code that inspects the throwable still recognises it. `map(DataResponse::from)` follows, then `doOnError`, then `onErrorReturn` last. With `doOnError` after `onErrorReturn` nothing would ever be printed, because the failure would already have become a value. With `onErrorReturn` at the end, an exception thrown while mapping an entry or wrapping the value is covered as well.

Some cases should not change. A first entry that has components but no `HomeModuleDTO` among them still gives a successful response with an empty list; that is not an empty page, and I don't want to treat it as an error. A page with several entries still yields only the first. A null entry list still fails inside `flatMapIterable` with its own exception rather than the new message, and that failure now also comes back as an error response.

The visible change for callers is where failures turn up. The method signatures stay as they are, and the providers that hand out the repository through `getInstance()` are unaffected. Subscribers to the two home module methods, however, will stop seeing these failures in their error callback and must look at the response instead. Code that reads the data without checking for an error probably exists somewhere, so those subscribers still have to be checked. The header comment needs to say that the home module calls now follow the convention too, and the comments in both methods, which describe errors being passed on, have to be rewritten.

Tests can use the constructor that takes a remote store. For each of the two methods I would pin three things: a failing store completes the `Single` with an error response holding the same throwable, an empty page gives an error response with the new message, and a page with two entries still returns the modules of the first. For the metadata variant, the successful case should also check that the metadata comes from that same first entry.

@@ -3,8 +3,10 @@
  * also a local store, in DataResponse. The terms and home module calls are remote only and use
  * RxJava 3 types. The unit and product calls use RxJava 2 types and take a source flag: LOCAL
  * reads HomeUnitLocalDataStore, and any other value goes remote, where the two mappers turn entity
- * lists into entities. All of these calls go through toResponse, so failures arrive as error
- * responses. getInstance hands out one shared repository, and refreshInstance replaces it.
+ * lists into entities. Failures arrive as error responses in both groups: the unit and product
+ * calls go through toResponse, the home module calls go through firstToRemoteResponse, and the
+ * terms call builds its own. getInstance hands out one shared repository, and refreshInstance
+ * replaces it.
  */
 package com.raldeno.data.repositories.home;
 
@@ -30,9 +32,11 @@
 
 import com.raldeno.sdk.models.search.Search;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -97,16 +101,13 @@
 
     @Override
     public Single<DataResponse<List<HomeModuleDTO>>> loadHomeModules(CoreMediaContentRequest request) {
-        // Keeps the home modules of the page's first entry; a page without entries ends in an
-        // error, printed and then passed on.
-        return remoteDataStore
+        // Keeps the home modules of the page's first entry; a remote failure or a page without
+        // entries is printed and becomes an error response tagged REMOTE.
+        return firstToRemoteResponse(remoteDataStore
                 .loadHomeModules(request)
                 .toObservable()
                 .flatMapIterable(PageDTO::getEntries)
-                .map(entry -> CollectionsKt.filterIsInstance(entry.getComponents(), HomeModuleDTO.class))
-                .map(DataResponse::from)
-                .firstOrError()
-                .doOnError(Throwable::printStackTrace);
+                .map(entry -> CollectionsKt.filterIsInstance(entry.getComponents(), HomeModuleDTO.class)));
     }
 
     @Override
@@ -114,16 +115,13 @@
             CoreMediaContentRequest request) {
         // This pairs the first entry's metadata with its HomeModuleDTO components and drops other
         // component types. As in loadHomeModules, an empty page or a remote failure reaches the
-        // subscriber as an error, not as an error response.
-        return remoteDataStore
+        // subscriber as an error response.
+        return firstToRemoteResponse(remoteDataStore
                 .loadHomeModules(request)
                 .toObservable()
                 .flatMapIterable(PageDTO::getEntries)
                 .map(entry -> new HomeModulesPair(entry.getMetadata(),
-                        CollectionsKt.filterIsInstance(entry.getComponents(), HomeModuleDTO.class)))
-                .map(DataResponse::from)
-                .firstOrError()
-                .doOnError(Throwable::printStackTrace);
+                        CollectionsKt.filterIsInstance(entry.getComponents(), HomeModuleDTO.class))));
     }
 
     @Override
@@ -164,6 +162,21 @@
         return toResponse(remoteDataStore.searchProducts(request), DataRequest.REMOTE);
     }
 
+    /**
+     * RxJava 3 counterpart of toResponse for values taken from the entries of a remote home page.
+     * Only the first value is kept. Having none counts as a failure with a message of its own, and
+     * every failure becomes an error DataResponse tagged REMOTE.
+     */
+    private static <T> Single<DataResponse<T>> firstToRemoteResponse(Observable<T> values) {
+        // doOnError has to come before onErrorReturn, which leaves no error for it to print.
+        return values
+                .firstElement()
+                .switchIfEmpty(Single.error(() -> new NoSuchElementException("Home page has no entries")))
+                .map(DataResponse::from)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(throwable -> DataResponse.error(DataRequest.REMOTE, throwable));
+    }
+
     /** Failures become an error DataResponse of the same source. */
     private static <T> io.reactivex.Single<DataResponse<T>> toResponse(io.reactivex.Single<T> data, int source) {
         // onErrorReturn comes after map, so an exception thrown while wrapping also becomes an
